The beginner guide can silently fail to appear. Calling `show` before the activity's window is attached, for example early in a fragment's lifecycle, makes the popup call fail. That exception is only printed, so the user never sees the guide and the "guide shown" flag is never recorded.

`show` should wait until the window is attached and then present the guide. It should not show the popup for an activity that is finishing. It should not show it a second time while it is already up. Dismissing before the deferred show happens should cancel it.

Today `show` calls `popupWindow.showAtLocation` with the activity's decor view as the anchor inside a try block. Any exception is passed to `System.out.println` and then dropped. `showAtLocation` needs the anchor's window token. If the activity's window has not been attached yet, the decor view's `getWindowToken()` returns null. The window manager then rejects the popup with a BadTokenException.

The program calls `TaskGuidePopup.create(getActivity(), ...)` and then `taskGuidePopup.show()` from a fragment. Fragments often run that kind of code in `onCreateView`, `onActivityCreated` or an early `onResume`. At those points the window is probably not attached yet. The result is a guide that never shows. The only trace is a printed exception.

That failure also has a knock-on effect. `markTaskGuideShown` is only called from the ivNext2 click. So a guide that never appeared is also never recorded, and the same silent failure may repeat every time.

Catching the exception is not enough to fix this, because by the time it is thrown the chance to show is gone. So I check `decorView.getWindowToken()` up front. When the token is null, I post a runnable on the decor view that clears the pending reference and calls `show` again.

`View.post` on a view that is not yet attached queues the runnable. It runs once the view hierarchy is attached, probably during the first traversal, and by then the token exists. Posting on the decor view is better than a fixed delay, which would be a guess. It is also better than asking callers to wait, because the one caller we know of would have to move its code for a detail that belongs to the popup.

Deferring adds state, so I keep a single `pendingShow` runnable. If `show` is called twice before attachment, only one request is queued.

A deferred show creates two more cases. First, the activity may finish before the runnable runs, and adding a popup to a finishing activity leaks its window. So `show` returns early when `activity.isFinishing()`. Second, the popup may already be up when a second `show` arrives. So `show` also returns when `popupWindow.isShowing()`. Today that second call returns early inside `showAtLocation` without any effect; now `show` returns before reaching it. No caller can observe the difference, because neither version shows the popup a second time.

`dismissPopup` needs a matching change. A caller that dismisses the guide before the window attaches would otherwise see it appear later anyway. So `dismissPopup` now calls `removeCallbacks(pendingShow)` on the decor view and clears the field, then runs its existing `isShowing` check and dismiss. `View.removeCallbacks` also removes runnables still waiting in the pre-attach queue, so cancelling works in both states.

The null check on `popupWindow` moves in front of the try block. `popupWindow` is built in the constructor, so that check is only defensive. The try and catch stay around `showAtLocation`, so the comment saying `show` never throws is still true. The file's header comment gets one clause saying that `show` waits for an unattached window.

Here is the main example. `show()` is called while `decorView.getWindowToken()` is null. Today that throws BadTokenException, prints it, and shows nothing. With the change, one runnable is posted and `show` returns. After attachment the runnable runs, the token is non-null, and `showAtLocation(decorView, Gravity.FILL_VERTICAL, 0, 0)` displays the guide.

A second example: `show()` is called with the window attached and the popup hidden. That behaves exactly as before, with a single `showAtLocation` call.

Tests should pin down four things. A `show` before attachment results in exactly one popup after attachment. Two early calls still give one popup. `dismissPopup` before attachment prevents the popup entirely. `show` on a finishing activity does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step beginner guide as a full-screen PopupWindow over the activity's decor view. The
  * constructor inflates the layout and builds the popup at once, so an instance is ready for show
- * as soon as create or new returns. Tapping ivNext hides the first guide section and shows the
+ * as soon as create or new returns; if the activity's window is not attached yet, show waits for
+ * it instead of failing. Tapping ivNext hides the first guide section and shows the
  * second. Tapping ivNext2 records in UserSession that the guide was shown, closes the popup and
  * then calls the listener's onRightButtonClick with an empty string.
  */
@@ -34,6 +35,9 @@
     public LinearLayout guideLayout2;
 
     public DialogButtonListener listener;
+
+    // Show request waiting for the decor view to be attached; null when none is pending.
+    private Runnable pendingShow;
 
     public TaskGuidePopup(Activity activity, DialogButtonListener listener) {
         this.activity = activity;
@@ -75,6 +79,11 @@
      * 清除PopupWindow
      */
     public void dismissPopup() {
+        // A show still waiting for the window is dropped, so the guide cannot appear afterwards.
+        if (pendingShow != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -84,13 +93,29 @@
      * 显示新手指引
      */
     public void show() {
+        if (popupWindow == null || popupWindow.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        // Until the activity's window is attached the decor view has no window token and
+        // showAtLocation fails with a BadTokenException, so the request waits for the attachment.
+        if (decorView.getWindowToken() == null) {
+            if (pendingShow == null) {
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        show();
+                    }
+                };
+                decorView.post(pendingShow);
+            }
+            return;
+        }
         // Any exception from showAtLocation is caught and printed, so show never throws to its
         // caller.
         try {
-            if (popupWindow != null) {
-                popupWindow.showAtLocation(activity.getWindow().getDecorView(),
-                        Gravity.FILL_VERTICAL, 0, 0);
-            }
+            popupWindow.showAtLocation(decorView, Gravity.FILL_VERTICAL, 0, 0);
         } catch (Exception e) {
             System.out.println(e);
         }
